When a customer journal is recorded in a currency other than the base currency, the printout shows the amount in the journal's currency. The Balance B/F and C/D lines are in the base currency, and the conversion rate the journal was booked at appears nowhere. A reader cannot reconcile the amount with the movement between the two balances. Journals in a foreign currency should also show the rate they were booked at and the amount in the base currency, on the HTML page and in the XML data. Journals already in the base currency should print exactly as they do now.

The printer reads `Amount`, `Currency`, `CurrentBal` and `ToGCRate` from the journal row. `ToGCRate` is used in only one place: the Balance B/F calculation, which undoes the journal by adding or subtracting `amountRaw*toGCRate` from `currentBalance`. The Amount row prints `amount` with `user.getCurrencyEntityById (currencyId)`, the journal's own currency. The two balance lines print with `user.getCurrencyHtmlEntity ()`, which is probably the base currency. So whenever the rate is not 1, the page puts a figure in one currency next to balances in another, and never shows the number that links them.

Take a credit journal (Type 1) for 100 in a foreign currency, with `ToGCRate` 1500 and `CurrentBal` 250000. Today the page shows Amount 100.00, Balance B/F 100000.00 and Balance C/D 250000.00. The 150000 difference between the balances is never printed, and neither is the 1500 that produced it. The XML has the same gap: it carries Amount, BalanceBF and BalanceCD but not the rate.

I want two extra rows under the Amount row. The first gives the rate, showing one unit of the journal currency against the base currency entity. The second gives the amount converted into the base currency, marked with the same entity the balance lines use. In the example, these read as 1 unit equals 1500 and an equivalent of 150000. Those figures line up with the balances printed below them.

The rows must appear only when a conversion actually took place. A rate of exactly 1 means the journal is already in the base currency, and printing "1 = 1" with an identical equivalent amount would only add noise. A rate of 0 most likely means the row has no rate stored. The balance code already treats such a row as having no effect on the balance, since `amountRaw*toGCRate` is 0. Printing a zero equivalent would suggest a zero-value journal, so I treat 0 the same as 1. I compute one boolean right where the journal values are copied into locals, `toGCRate!=0 && toGCRate!=1`, and both the HTML and the XML check it. That way the page and the data cannot disagree about whether a conversion is shown.

I also compute the converted amount once, as `amountInGC = amountRaw*toGCRate`. The balance calculation then uses that local instead of repeating the product, so the equivalent printed on the page is the same value that moved the balance. For every input this gives exactly the values the balance lines get today, because it is the same multiplication of the same two doubles. The comment above it about undoing the amount at the journal's conversion rate stays true.

The HTML rows go into a small private helper at the bottom of the class rather than inline. The appended strings are long, and the block between the Amount row and the balance lines is already dense with conditions. The helper receives the builder, the user, the journal currency id, the rate and the converted amount. It reuses the `label class="row"` markup the Date and Amount rows already use, and passes its labels through `translateLabel` like its neighbours. "Rate" and "Equivalent" probably fall back to the plain text where no translation exists. The rows sit inside the `receipt_paydetails` box, so the `html4mail` inline styles and the `hideonprint` class on the totals wrapper for deleted records apply to them with no extra handling.

For formatting, the equivalent uses `formatNumber(...,2)`, matching the Amount and balance lines. The rate gets six decimals. Rates quoted the other way round, such as a fraction of a unit, would be crushed to zero at two decimals. `formatNumber` is already called with a number and a decimal count, so a larger count should work the same way. I considered reusing the amount-in-words text for the equivalent too, but that sentence is tied to the journal's currency word and should stay as it is.

For the XML, two nodes go under `transaction` right after `Amount`: `ToGCRate` with the six-decimal rate and `AmountGC` with the two-decimal converted amount. Both are added only when the same condition holds. Existing nodes, their order up to `Amount`, and their values are unchanged. The stylesheet and any consumer reading the data through the `getxmldata` path will probably ignore elements they do not know, so this is additive. The `EmailTransactionPage` dispatch to `/Sales_JournalPrinter.jsp` and the reference from `ApiServlet` keep working, because the servlet's name, mapping and `processRequest` signature stay the same. I update the comment above the XML block to say the two conversion nodes appear only when a conversion applies.

The class header comment lists what goes into `sb` after `writeDocument`. It needs a mention of the conversion rows, or it becomes incomplete in a way that matters to someone reading the output.

Some edge cases. For customer "0" the balances are skipped, but the conversion rows still print, because they describe the journal amount, not the customer account. A negative rate would be odd data, but it would print as stored, just as negative amounts do today. A deleted record gets the same rows, hidden on print along with the rest of the totals block.

A second example shows the unchanged path. A debit journal (Type 0) for 500 with `ToGCRate` 1 and `CurrentBal` 2000 gives Balance B/F 2500 and C/D 2000, both before and after the change. The condition is false, so no rate or equivalent row is added, and the XML has the same seven nodes as before.

A test should cover three cases. For a rate of 1 and a rate of 0, the HTML and XML should be identical to what they are now. For a rate such as 1500, both rows should appear after the Amount row, with the equivalent equal to amount times rate, and the `ToGCRate` and `AmountGC` nodes should follow `Amount` in the XML. In both the credit and the debit case, BalanceBF should still equal `currentBalance` minus or plus that same equivalent.

@@ -3,7 +3,9 @@
  * in `journals_d` when the `del` parameter is present. After the access checks it loads the
  * journal row, the issuer's staff name and signature, the office location, and the customer row
  * with the custom fields flagged for printout. It passes these to the inherited `writeDocument`,
- * then adds remarks, amount, balances and amount-in-words HTML to `sb`, and finishes with
+ * then adds remarks, amount, the conversion rate and base-currency equivalent (only when the
+ * journal was booked at a rate other than 0 or 1), balances and amount-in-words HTML to `sb`,
+ * and finishes with
  * `writeFooter`. When layout 2 is in effect and an `XmlDocument` was built, the same data goes out
  * through `handlePrintRequest` with `CustomerJournal.xsl`; otherwise `sb` goes out through
  * `writeResponse`.
@@ -114,6 +116,11 @@
                 final double amountRaw =rs.getDouble ("Amount");
                 final double currentBalance =rs.getDouble ("CurrentBal");
                 final double toGCRate =rs.getDouble ("ToGCRate");
+                // A rate of 1 means the journal is already in the base currency and a rate of 0
+                // means no rate is stored, so the conversion rows are shown for neither.
+                final boolean showConversion = toGCRate!=0 && toGCRate!=1;
+                // the journal amount in the base currency, the same value that moves the balance
+                final double amountInGC = amountRaw*toGCRate;
                 final String remarks=rs.getString ("Remarks");
                 final String dateStr =rs.getString ("Date");
                 final String processedBy=rs.getString ("Issuedby");
@@ -327,14 +334,20 @@
                 
                 appendString(sb,"<label class=\"row\">"+translateLabel (user,"Amount")+": <strong>  "+user.getCurrencyEntityById (currencyId)+"</strong>     <span  class=\"bold bold2\" id=\"Total\">  "+formatNumber(amount,2)+"</span>                   </label>");
                 
+                // The rate and the base-currency equivalent let the amount be reconciled with the
+                // balance lines, which are in the base currency.
+                if(showConversion){
+                    appendConversionRows(sb, user, currencyId, toGCRate, amountInGC);
+                }
+                
                 // For customer "0" both balances stay 0, and the XML then reports 0.00 for them.
                 double balanceBf=0 ;double balanceCd=0;
                 if(customerId .equalsIgnoreCase ("0")==false){
                     // balance before this journal, undoing its amount at the journal's conversion rate
                     if(refType==1){
-                        balanceBf=(currentBalance-(amountRaw*toGCRate));
+                        balanceBf=(currentBalance-amountInGC);
                     }else{
-                        balanceBf=(currentBalance+(amountRaw*toGCRate) );
+                        balanceBf=(currentBalance+amountInGC );
                     }
                     balanceCd=currentBalance;
                     
@@ -355,7 +368,8 @@
                         + "     </div>");
                 
                 // The XML `Type` is the raw number from the row, not the DEBIT/CREDIT text.
-                // Balances use the same two-decimal format as the HTML.
+                // Balances use the same two-decimal format as the HTML. The `ToGCRate` and
+                // `AmountGC` nodes follow `Amount` only when a conversion applies.
                 if(xmlDoc!=null){
                     xmlDoc.appendNode (xmlDoc.getOrCreateElement ("transaction")
                             , xmlDoc.createElementWithText ("Date",dateStr+"" ));
@@ -363,6 +377,12 @@
                             , xmlDoc.createElementWithText ("Type",refType+"" ));
                     xmlDoc.appendNode (xmlDoc.getOrCreateElement ("transaction")
                             , xmlDoc.createElementWithText ("Amount",formatNumber(amount,2) ));
+                    if(showConversion){
+                        xmlDoc.appendNode (xmlDoc.getOrCreateElement ("transaction")
+                                , xmlDoc.createElementWithText ("ToGCRate",formatNumber(toGCRate,6) ));
+                        xmlDoc.appendNode (xmlDoc.getOrCreateElement ("transaction")
+                                , xmlDoc.createElementWithText ("AmountGC",formatNumber(amountInGC,2) ));
+                    }
                     xmlDoc.appendNode (xmlDoc.getOrCreateElement ("transaction")
                             , xmlDoc.createElementWithText ("BalanceBF",formatNumber(balanceBf,2) ));
                     xmlDoc.appendNode (xmlDoc.getOrCreateElement ("transaction")
@@ -412,6 +432,16 @@
         
     }
     
+    // Writes the rate the journal was booked at, as one unit of the journal currency against the
+    // base currency, and the journal amount converted into the base currency. The base currency
+    // entity is the same one the balance lines use, so the equivalent can be checked against the
+    // movement between Balance B/F and Balance C/D. The rate gets six decimals so small rates
+    // are not rounded away.
+    private void appendConversionRows(StringBuilder sb, UserContext user, int currencyId, double toGCRate, double amountInGC) {
+        appendString(sb,"<label class=\"row\">"+translateLabel (user,"Rate")+": <strong>  1 "+user.getCurrencyEntityById (currencyId)+" = "+user.getCurrencyHtmlEntity ()+"</strong>     <span  class=\"bold\" >  "+formatNumber(toGCRate,6)+"</span>                   </label>");
+        appendString(sb,"<label class=\"row\">"+translateLabel (user,"Equivalent")+": <strong>  "+user.getCurrencyHtmlEntity ()+"</strong>     <span  class=\"bold\" >  "+formatNumber(amountInGC,2)+"</span>                   </label>");
+    }
+    
     // This returns a fixed description naming the servlet.
     @Override
     public String getServletInfo() {
